For the London run, calling finish again while an earlier end-of-run upload is still in progress can queue the whole set of jobs a second time, because only the first job is checked beforehand. A finish call that arrives while any job from an earlier London upload is unfinished should queue nothing, so results are not submitted twice. Once that upload has ended, finishing must queue jobs again as before.

The only protection against a repeated finish is the test on Util.isWorkScheduled("workA"), followed by a plain beginWith(workA) chain. That test asks about one tag, and the tag belongs to the first request. I expect the helper to report true only while work with that tag is waiting or running. Once the first job succeeds, the test probably passes again even though workB and the jobs after it are still pending, and a second full chain goes in beside the first.

There is also a gap between asking and queueing. The test and the enqueue are two separate steps, so two finish calls close together can both get a negative answer before either chain is recorded. The London foreground fragment calls finishRun, and a screen can plausibly trigger it more than once. Testing more tags in the same condition would narrow the first problem but leave this one open, and it would depend on tags that may not be exclusive to this chain.

WorkManager already has the right tool: beginUniqueWork with ExistingWorkPolicy.KEEP. The chain gets a name, and WorkManager itself decides at enqueue time whether unfinished work under that name exists. REPLACE would cancel an upload that is already under way, and APPEND would run the duplicate later, so neither fits. I keep the isWorkScheduled test in front: it still stops the cases it stops today, including a first job queued without a name by an installed version that predates this behaviour. The name should stay fixed from then on, since WorkManager stores it with the queued work.

Take a first finish whose workA has succeeded while workB waits for a network. Assuming the helper then returns false for "workA", a second finish today reaches beginWith(workA) and queues another complete chain. With the unique name, the same call still enters the if and writes the same log line, but the enqueue leaves the first chain alone and adds nothing. If every job of the first chain has succeeded, or one has failed and ended the chain, KEEP finds nothing unfinished and the new chain is queued normally.

The cost is that a finish carrying different figures is also ignored while an earlier chain is unfinished, and a job that keeps retrying prolongs that period. The existing test already treats the first stage this way, so I am extending the same rule to the whole chain, and the header comment has to say so. A test with WorkManager's test support should hold the second job back, call finishRun again and expect a single chain under the name. It should then let the chain end and check that another call queues a fresh one. Two calls in quick succession deserve their own case.

@@ -2,8 +2,9 @@
  * Queues the end-of-run jobs for the London run with the same payload and ordering as the standard
  * run, but uses the London worker classes. A VREndData summary is serialized once and given to the
  * first worker. The three workers after it run in sequence, each needing a connected network.
- * Nothing is queued when Util.isWorkScheduled("workA") reports true, so repeated finish calls in
- * that state queue nothing new.
+ * Nothing is queued when Util.isWorkScheduled("workA") reports true, or while any job of an
+ * earlier London chain is still unfinished, so repeated finish calls in those states queue nothing
+ * new. Once the earlier chain has succeeded or failed, a finish call queues a fresh one.
  */
 package com.brimeria.marathon2014.common.utils
 
@@ -12,6 +13,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -94,8 +96,16 @@
             if (!Util.isWorkScheduled("workA")) {
                 Log.e("WORKUTILS", "IN WORKUTIL - inside if")
 
+                // The check above only asks about the first job and is separate from the enqueue.
+                // The unique name covers the whole chain: with KEEP, WorkManager ignores this
+                // request while any job queued under the same name is unfinished. The name is
+                // stored with the queued work, so it must not change between app versions.
                 WorkManager.getInstance(context)
-                    .beginWith(workA)
+                    .beginUniqueWork(
+                        "finishRunLondon",
+                        ExistingWorkPolicy.KEEP,
+                        workA
+                    )
                     .then(workB)
                     .then(
                         workC
